While a net is in use, the caller's only influence on when request counts reach the reporter is the time interval. Uploads happen only inside forward, before the run, or on release, so an app that processes one photo and then idles leaves its counts unsent. The reporter also runs on the forward thread, with no clean way to defer it during a recording. Let callers send the counts on demand, hold automatic uploads for a while and resume them, and optionally trigger an upload after a given number of runs. Callers that use none of this must see today's behaviour.

The upload logic sits at the top of forward. If a reporter is set, forward reads the clock, compares the distance from mLastTimeTag with mTimeTnterval, and when the distance is strictly greater it moves the tag and hands AIReport.getReqCounterAndClear() to the reporter. Only after that does it check for a missing net and run the native code. The other upload is in releaseNet, which reports once before freeing the net.

That placement causes the first gap. The check runs before the inference, so whatever the current call adds to the counters can go out no earlier than a later forward or the release. Take init at time 0 with the default interval of 1000 and a single forward at 400. The comparison 400 > 1000 is false, nothing is sent, and if the app then shows a result screen for ten minutes, the counts sit there for ten minutes. Releasing the net just to flush the counts is a poor remedy, because the next photo then needs a full init.

The second gap is that the callback is synchronous. forward is a synchronized method and calls the reporter directly, so a slow reporter delays that frame and keeps the object's lock for as long as it takes. A caller who wants a smooth stretch can pass a huge value to setTimeInterval today, but then has to remember the earlier interval and put it back. Holding is a separate intention from choosing the interval, so I want separate state for it.

The third is that clock time is the only trigger. At a fixed interval, one report may cover a single run and another may cover hundreds, depending on how fast frames arrive. The trigger also relies on System.currentTimeMillis(), which can be set back; a limit on runs keeps working when that happens. I make this limit optional and off by default.

I considered moving the check in forward to after the native call, which would let a call's own counts go out immediately. That changes the order existing callers get, and a reporter that throws would then discard a finished inference's return code. Keeping the check where it is and adding an explicit send covers the idle case without disturbing anyone.

So I add three public methods: uploadCountsNow, setUploadHeld and setRunsPerUpload. Sending from forward and sending on request must restart the same state, so both go through one private uploadCounts that moves the tag, zeroes the run count and then calls the reporter. The state changes come before the callback, matching the present order in which the tag moves first, so a throwing reporter does not cause a retry on every following frame.

With the new lines, the photo example works out like this. The forward at 400 still sends nothing. The caller invokes uploadCountsNow at 450, the reporter receives the counts, and the tag becomes 450. A forward at 1200 compares 750 with 1000 and stays quiet, whereas today it would compare 1200 and upload. That shift appears only for callers who ask for an immediate send, and it is what I want: the interval is measured from the report just made.

For the run limit, suppose it is 3 and forwards arrive at 100, 200, 300 and 400 after init. Today none of them uploads, since even 400 is below 1000. With the limit, the first three raise the run count to 3, and the fourth finds 3 >= 3, uploads, sets the tag to 400 and resets the count before its own run makes it 1. The fourth run therefore belongs to the next report. Either trigger is enough, and each upload from forward restarts both.

For holding, take a forward at 1500 with uploads held. Today it uploads; held, it skips the whole block and leaves the tag at 0. Once the hold is lifted, a forward at 1600 sees 1600 > 1000 and sends the overdue report. I do not send from the setter itself, because a caller who lifts the hold may be on a thread where the callback is unwelcome, and uploadCountsNow is there for anyone who wants it at once. An explicit send also works during a hold, since the hold is only about automatic uploads.

Release needs a decision too. I keep the final report even when uploads are held, because after releaseNet there may be no further occasion to send. I also leave mLastTimeTag alone there, as it is now: a forward after release still reaches the upload check before it returns ERR_OF_HAS_BEEN_RELEASED, and moving the tag would alter when that late upload happens. Only the new run count is reset. Runs are counted just before runNetForward, so calls that find no net do not push towards the limit.

The counters are shared by all instances, and AIReport reads them through getReqCounter and resets them through clearReqCounter. A hold on one object therefore does not stop another object's reporter from collecting the same counts. Making the counters per object would touch subclasses, as YsRealSing puts entries into reqCounter itself, so I state this in the method's comment instead. A reporter that calls uploadCountsNow from its own callback would recurse, and that deserves a sentence as well.

The new setters keep their values across init, in line with the interval, while init clears the run count next to the place where it restarts the timer. A run limit of zero or below means no limit. The run count is a long because without a reporter nothing but init ever resets it.

The existing methods begin with a proxy guard that carries a numeric id. I have no ids for new methods and making some up could collide with real ones, so the new methods go without the guard. The class comment and the remark in clearReqCounter both claim the guard is everywhere, so they need correcting, as do the comments that call the interval the minimum between uploads. ChinaStyle, FaceTypeClassifier and others extend this class; the new names probably clash with nothing there, but that should be checked.

A test needs a reporter that records its calls and a replaceable net, since createNetInstance is native. It should pin that defaults behave as now, that uploadCountsNow returns false without a reporter and otherwise sends exactly once and restarts the interval, that a limit of 3 sends on the fourth run, that a hold suppresses both triggers and the overdue report follows on the next forward, and that releaseNet reports while held. A null map still reaches the reporter when no counter is positive, on the explicit path as well, because both paths pass on what AIReport returns.

@@ -2,10 +2,12 @@
  * Wraps one native network handle behind synchronized methods. init loads the native libraries,
  * creates an AIInstance and initializes it from a model path and AIMode; forward runs it on a
  * pixel buffer; getResult or getResultArray read its output; releaseNet frees it. Every public
- * method first lets the proxy hook take the call and returns the proxy's result when it reports
- * the call supported. A reporter given to init receives the counts gathered by AIReport, at most
- * once per interval during forward and once more on release. A null mNetInstance marks the object
- * as not initialized or already released.
+ * method that has a proxy id first lets the proxy hook take the call and returns the proxy's
+ * result when it reports the call supported; uploadCountsNow, setUploadHeld and setRunsPerUpload
+ * have no such id. A reporter given to init receives the counts gathered by AIReport: during
+ * forward when the interval has passed or the optional run limit is reached, on request through
+ * uploadCountsNow, and once more on release. Uploads from forward can be held and resumed. A null
+ * mNetInstance marks the object as not initialized or already released.
  */
 package com.privoZo.android.aicore;
 
@@ -30,7 +32,8 @@
 
     public static synchronized void clearReqCounter() {
         // If the switch table exists and the proxy reports the call supported, the proxy has
-        // handled it and the local reset is skipped; the same guard opens every method here.
+        // handled it and the local reset is skipped; the same guard opens every method here that
+        // has a proxy id.
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(null,629225593925694L).isSupported) {
             return;
         }
@@ -57,14 +60,28 @@
 
     private AIReport.AIReporter mUploadSDKCount = null;
     /**
-     * Minimum milliseconds between count uploads in forward. It defaults to 1000 and is changed by
-     * setTimeInterval.
+     * Milliseconds that must pass before forward uploads the counts because of time alone. It
+     * defaults to 1000 and is changed by setTimeInterval.
      */
     private long mTimeTnterval = 1000;
     /**
-     * Time of the last upload, or of init. forward measures the interval from this value.
+     * Time of the last upload made by forward or uploadCountsNow, or of init. forward measures the
+     * interval from this value.
      */
     private long mLastTimeTag;
+    /**
+     * While true, forward uploads nothing. uploadCountsNow and releaseNet still do.
+     */
+    private boolean mUploadHeld = false;
+    /**
+     * Number of native runs after which the next forward uploads the counts even if the interval
+     * has not passed. 0 or less means no such limit.
+     */
+    private int mRunsPerUpload = 0;
+    /**
+     * Native runs started since the last upload, or since init.
+     */
+    private long mRunsSinceUpload = 0;
 
     /**
      * Returns 0 on success. It returns ERR_OF_LOAD_SO_FAILED when the native create call throws
@@ -87,9 +104,10 @@
             Log.w(TAG, "AIInference: load libs error" + e.toString());
         }
         mUploadSDKCount = uploadSDKCount;
-        // Starts the upload timer at init, so the first report from forward comes at least one
-        // interval later.
+        // Starts the upload timer and the run count at init, so the first report from forward
+        // comes at least one interval later unless the run limit is reached before that.
         mLastTimeTag = System.currentTimeMillis();
+        mRunsSinceUpload = 0;
         try{
             mNetInstance = AIInstance.createNetInstance();
         }catch (UnsatisfiedLinkError unsatisfiedLinkError){
@@ -112,7 +130,9 @@
      * Runs one inference on a buffer of width w, height h and the given channel count, and returns
      * the native code. With the default 1000 ms interval, a call 1500 ms after the last tag
      * uploads the counts and moves the tag, while a call after 800 ms does not. The uploaded map
-     * is null when no counter is positive.
+     * is null when no counter is positive. A limit given to setRunsPerUpload can cause an upload
+     * before the interval has passed, and setUploadHeld suppresses both kinds. The upload comes
+     * before the run, so it never includes the run of the same call.
      */
     public synchronized int forward(byte[] rgb, int w, int h, int channel, Object arg) {
         if (SwordSwitches.switches7 != null) {
@@ -121,17 +141,20 @@
                 return (int) proxy5Arg.result;
             }
         }
-        if (mUploadSDKCount != null) {
+        // While held, the tag and the run count stay as they are, so an overdue upload goes out
+        // with the first call after the hold ends.
+        if (mUploadSDKCount != null && !mUploadHeld) {
             long cTime = System.currentTimeMillis();
-            if (cTime - mLastTimeTag > mTimeTnterval) {
-                mLastTimeTag = cTime;
-                mUploadSDKCount.uploadCallback(AIReport.getReqCounterAndClear());
+            if (isUploadDue(cTime)) {
+                uploadCounts(cTime);
             }
         }
         // Reached after releaseNet or a failed init.
         if (mNetInstance == null) {
             return ErrCode.ERR_OF_HAS_BEEN_RELEASED.code;
         }
+        // Only calls that reach the native net count towards the run limit.
+        mRunsSinceUpload++;
         return mNetInstance.runNetForward(rgb, w, h, channel, arg);
 
     }
@@ -178,7 +201,10 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 629217003991100L).isSupported) {
             return;
         }
+        // The final report is sent even while uploads are held, so held counts are not left
+        // behind. The time tag is not moved here.
         if (mUploadSDKCount != null) {
+            mRunsSinceUpload = 0;
             mUploadSDKCount.uploadCallback(AIReport.getReqCounterAndClear());
         }
         if (mNetInstance != null) {
@@ -201,8 +227,62 @@
     }
 
     /**
-     * Sets the minimum milliseconds between uploads in forward. With 0, every call uploads once
-     * the clock has advanced past the last tag.
+     * True when the interval has passed at cTime or the run limit, if one is set, is reached.
+     */
+    private boolean isUploadDue(long cTime) {
+        if (mRunsPerUpload > 0 && mRunsSinceUpload >= mRunsPerUpload) {
+            return true;
+        }
+        return cTime - mLastTimeTag > mTimeTnterval;
+    }
+
+    /**
+     * Restarts the interval at cTime and the run count, then hands the counts to the reporter. The
+     * caller has checked that there is a reporter.
+     */
+    private void uploadCounts(long cTime) {
+        mLastTimeTag = cTime;
+        mRunsSinceUpload = 0;
+        mUploadSDKCount.uploadCallback(AIReport.getReqCounterAndClear());
+    }
+
+    /**
+     * Uploads the counts at once on the calling thread, also while uploads are held, and restarts
+     * the interval and the run count. Returns false, with nothing sent, when no reporter has been
+     * given to init. The reporter must not call this from its callback, or it would be called
+     * again without end.
+     */
+    public synchronized boolean uploadCountsNow() {
+        if (mUploadSDKCount == null) {
+            return false;
+        }
+        uploadCounts(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * With true, forward stops uploading until this is called with false; an upload that became
+     * due meanwhile goes out with the next forward. The setting survives init and releaseNet. The
+     * counters are shared by all instances, so another object's reporter can still receive counts
+     * gathered during the hold.
+     */
+    public synchronized void setUploadHeld(boolean held) {
+        mUploadHeld = held;
+    }
+
+    /**
+     * Makes forward upload once the given number of runs has been made since the last upload, in
+     * addition to the interval. With 3, the fourth run is preceded by an upload. Runs already made
+     * count towards a new limit. 0 or less, the default, leaves only the interval.
+     */
+    public synchronized void setRunsPerUpload(int runs) {
+        mRunsPerUpload = runs;
+    }
+
+    /**
+     * Sets the milliseconds that must pass before forward uploads because of time alone; a run
+     * limit can cause an earlier upload. With 0, every call uploads once the clock has advanced
+     * past the last tag, unless uploads are held.
      */
     public synchronized void setTimeInterval(long tTimeTnterval) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(tTimeTnterval, this, 629199824121912L).isSupported) {
